When one of the event-kiosk tests fails, the report says little more than that one screen was expected and another was found. It does not say which step of the flow failed. A quick-tap burst gives no hint of where in the twelve taps the screen changed, or whether it changed at all. The long-hold check does not say how long the hold really lasted. Failures should name the step they belong to and carry the evidence needed to tell a timing problem from a routing problem, without changing what the tests check.

Every check in this test class is a bare assertEquals, assertTrue or assertNull with no message. In atStartScreen alone, the screen is compared three times. When one of those fails, JUnit prints only the expected and actual values. The step is easy to guess for the first check, but the flow passes through WaitingForChromecast more than once across the class, so a failure that reports WaitingForChromecast could belong to several steps. The instanceof check is worse: a failure there says only that the assertion failed, with no hint of which controller the app actually built.

The tap bursts are the weakest point. quickTaps dispatches a down and an up, idles 100 ms, and repeats, then returns nothing. Each test then checks the end state once. If the twelve taps in avatarTapsOnTheStartScreenDropTheDevice never drop the route, the assertNull failure cannot say whether the screen stayed on StartGameEventBuild throughout or left it early and came back. The gesture detector is timing-based, so a tap that drifts outside its window and a handler that routes wrongly need different fixes. Today both produce the same message.

The hold in waitForNextGameRelaunchesOnTapsAndQuitsOnAHold sleeps 5100 ms on the real clock between down and up, and the comment says the hold is timed on that clock. A sleep can overrun, but it can never be shorter than asked, so the real hold length is worth reporting. If quit is not sent, the first question is whether the hold was measured as expected. The test does not record this.

My approach has three parts. First, quickTaps returns the list of screens seen after each tap. It still dispatches the same events and idles the same 100 ms, and it reads quiz.screen() once after each idle. The existing tests already call quiz.screen() freely between steps, so it is probably a plain read of the current state. Second, a small assertScreen helper takes a step name and passes it to assertEquals as the message, so every screen check names its step and the expected and actual screens are still printed. Third, the hold test measures the elapsed time between down and up with System.nanoTime and puts it into the failure messages for that step.

I considered adding more checks to find failures closer to their cause, for example asserting the screen right after connect-succeeded. The comment there says only that connecting alone does not reach the start screen, not which screen it does show. A new equality check would assume behaviour these lines do not state. So I record the screen after connect-succeeded and show it in the message of the later StartGameEventBuild check. If join-status fails to lead to the start screen, the report says where connect-succeeded had left the kiosk. The same reasoning applies before the hold: I record the screen then and report it, rather than asserting WaitForNextGame a second time after the relaunch.

quiz.sent() needs care. The tests expect it to return only what was sent since the last call: the countdown test sees "join" and then "start" as separate lists. It probably drains a queue, so calling it inside a message would consume messages and change what the next check sees. Each sent() call therefore stays exactly where it is, and only a message string is placed beside it. The messages use only values that are harmless to read: the tap trail, the recorded screens and the measured hold.

The controller check has its own edge case. To name the actual controller class I take getGameController() into a local. If it is null, the message reads "null" rather than throwing a NullPointerException while the message is being built, because a bare getClass() call would hide the real failure. The assertion itself still tests instanceof EventGameController on that same object, so it fails on null exactly as it does today.

Here is an example. Suppose the avatar burst on the start screen is too slow and never triggers the drop. Today the report is an assertNull failure with the expected value null and the actual value "Kiosk TV". With the change the message begins "route still remembered after the avatar taps on the start screen; screens after each tap:" and is followed by a list of twelve StartGameEventBuild entries. That shows at once that the taps were not recognised, not misrouted. If instead the list shows a different screen from the fifth entry on, the burst was recognised and went to the wrong place.

A second example is the countdown. If the twelve taps there send nothing, today's failure is only that [start] was expected and [] was found. The new message adds the step and the trail of screens. A trail that runs GameStartingCountdown several times and then changes screen suggests that the countdown ended before the burst finished, since at 100 ms per tap it lasts at least 1.2 s.

Nothing about what the tests check changes. Every existing assertion keeps the same expected value and the same actual expression. assertScreen passes quiz.screen() as the actual value, just as the inline calls did, and assertNull still tests lastRouteName. quickTaps changes its return type from void to a list of screens, but it is private and only this class calls it, so the change is local. Before, every callsite ignored the result, since there was none; now all three keep the trail, and in the relaunch step it goes into the WaitingForChromecast message.

I need two new imports from the standard library, java.util.ArrayList and java.util.List. Everything else is already in use in this class: GameScreen, the assert methods and QuizHarness. The ArrayList is created with its type written out rather than with the diamond, to match the file's plain style and stay safe on older language levels. The javadoc on quickTaps is updated to say what it now returns. The comment about tap timing stays, since the timing has not changed.

After this, a failing run should name its step in every screen check in atStartScreen and in the four tests. It should show twelve screens for each burst, and give the hold length in milliseconds, which should be at least 5100. A passing run behaves as before, apart from the extra screen reads after each tap, which should not affect the app.

@@ -26,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventKioskTest {
@@ -35,32 +37,49 @@
         EventBuildConnectActivity.lastRouteName = null;
     }
 
-    /** Quick taps on a view, as the kiosk's staff would make them. */
-    private static void quickTaps(QuizHarness quiz, View view, int taps) {
+    /**
+     * Quick taps on a view, as the kiosk's staff would make them. Returns the screen seen after
+     * each tap, so that a failing check can show where in the burst the screen changed.
+     */
+    private static List<GameScreen> quickTaps(QuizHarness quiz, View view, int taps) {
         // Down and up go out with no wait between them, then 100 ms of looper time passes. Twelve
         // taps take 1.2 s, against 900 ms for each QuizHarness.tap.
+        List<GameScreen> trail = new ArrayList<GameScreen>();
         for (int i = 0; i < taps; i++) {
             view.dispatchTouchEvent(QuizHarness.event(MotionEvent.ACTION_DOWN, view));
             view.dispatchTouchEvent(QuizHarness.event(MotionEvent.ACTION_UP, view));
             quiz.idle(100);
+            trail.add(quiz.screen());
         }
+        return trail;
+    }
+
+    /** Checks the screen shown now, naming the step of the flow in the failure message. */
+    private static void assertScreen(QuizHarness quiz, String step, GameScreen expected) {
+        assertEquals("screen " + step, expected, quiz.screen());
     }
 
     private QuizHarness atStartScreen() {
         QuizHarness quiz = new QuizHarness();
         ChromecastDriver.offerDevice("Kiosk TV");
         quiz.start().skipIntro();
-        assertTrue(quiz.app.getGameController() instanceof EventGameController);
-        assertEquals(GameScreen.EventBuildConnect, quiz.screen());
+        Object controller = quiz.app.getGameController();
+        assertTrue("an event build should use EventGameController, not "
+                + (controller == null ? "null" : controller.getClass().getName()),
+                controller instanceof EventGameController);
+        assertScreen(quiz, "after the intro", GameScreen.EventBuildConnect);
         // No connect tap is needed, because the picker is already open on EventBuildConnect.
         quiz.pickDevice(0);
-        assertEquals("Kiosk TV", EventBuildConnectActivity.lastRouteName);
-        assertEquals(GameScreen.WaitingForChromecast, quiz.screen());
+        assertEquals("route remembered after picking the device", "Kiosk TV",
+                EventBuildConnectActivity.lastRouteName);
+        assertScreen(quiz, "after picking the device", GameScreen.WaitingForChromecast);
         // Connecting alone does not reach the start screen: a join-status reply that is joinable
         // must follow.
         quiz.receive("connect-succeeded", "{\"quiz\":\"quiz-1\",\"state\":\"lobby\"}");
+        GameScreen afterConnect = quiz.screen();
         quiz.receive("join-status", "{\"joinable\":true}");
-        assertEquals(GameScreen.StartGameEventBuild, quiz.screen());
+        assertScreen(quiz, "after a joinable join-status (after connect-succeeded it was "
+                + afterConnect + ")", GameScreen.StartGameEventBuild);
         return quiz;
     }
 
@@ -68,11 +87,14 @@
     public void kioskPlaysAGameAndComesBackToStart() {
         QuizHarness quiz = atStartScreen();
         quiz.tap(R.id.start_new_game_button);
-        assertEquals(GameScreen.GameStartingCountdown, quiz.screen());
-        assertEquals(Arrays.asList("join"), quiz.sent());
+        assertScreen(quiz, "after tapping start new game", GameScreen.GameStartingCountdown);
+        assertEquals("messages sent by the start new game tap", Arrays.asList("join"),
+                quiz.sent());
         // Here the twelve quick avatar taps during the countdown are what sends start.
-        quickTaps(quiz, quiz.activity().findViewById(R.id.avatar_image), 12);
-        assertEquals(Arrays.asList("start"), quiz.sent());
+        List<GameScreen> trail =
+                quickTaps(quiz, quiz.activity().findViewById(R.id.avatar_image), 12);
+        assertEquals("messages sent by the avatar taps during the countdown; screens after each "
+                + "tap: " + trail, Arrays.asList("start"), quiz.sent());
         quiz.receive("question", "{\"question\":{\"id\":\"q1\",\"title\":\"Which?\",\"time\":20,"
                 + "\"option\":[{\"text\":\"Red\"},{\"text\":\"Green\"},{\"text\":\"Blue\"},{\"text\":\"Grey\"}],"
                 + "\"shuffled\":[{\"text\":\"Green\"},{\"text\":\"Red\"},{\"text\":\"Grey\"},{\"text\":\"Blue\"}]},"
@@ -80,20 +102,22 @@
                 + "\"foreground\":[255,96,82,1],\"background\":[103,45,168,1]}}");
         // The question must arrive before question-start, so that there is something to show.
         quiz.receive("question-start", "{\"question\":\"q1\"}");
-        assertEquals(GameScreen.MultipleChoiceQuestion, quiz.screen());
+        assertScreen(quiz, "after question-start for q1", GameScreen.MultipleChoiceQuestion);
         // end brings the kiosk straight back to its start screen, not to the new-game prompt a
         // player's phone gets.
         quiz.receive("end", null);
-        assertEquals(GameScreen.StartGameEventBuild, quiz.screen());
+        assertScreen(quiz, "after end", GameScreen.StartGameEventBuild);
     }
 
     @Test
     public void avatarTapsOnTheStartScreenDropTheDevice() {
         QuizHarness quiz = atStartScreen();
         // The same burst on the start screen drops the picked route and goes back to the picker.
-        quickTaps(quiz, quiz.activity().findViewById(R.id.avatar_image), 12);
-        assertNull(EventBuildConnectActivity.lastRouteName);
-        assertEquals(GameScreen.EventBuildConnect, quiz.screen());
+        List<GameScreen> trail =
+                quickTaps(quiz, quiz.activity().findViewById(R.id.avatar_image), 12);
+        String step = "after the avatar taps on the start screen; screens after each tap: " + trail;
+        assertNull("route still remembered " + step, EventBuildConnectActivity.lastRouteName);
+        assertScreen(quiz, step, GameScreen.EventBuildConnect);
     }
 
     @Test
@@ -102,21 +126,27 @@
         // join-status false takes the kiosk to WaitForNextGame, where the avatar taps mean
         // relaunch.
         quiz.receive("join-status", "{\"joinable\":false}");
-        assertEquals(GameScreen.WaitForNextGame, quiz.screen());
+        assertScreen(quiz, "after a join-status that is not joinable", GameScreen.WaitForNextGame);
         View avatar = quiz.activity().findViewById(R.id.avatar_image);
-        quickTaps(quiz, avatar, 12);
-        assertEquals(GameScreen.WaitingForChromecast, quiz.screen());
+        List<GameScreen> trail = quickTaps(quiz, avatar, 12);
+        assertScreen(quiz, "after the relaunch taps; screens after each tap: " + trail,
+                GameScreen.WaitingForChromecast);
         quiz.receive("join-status", "{\"joinable\":false}");
         // The view is looked up again because a new activity is now in front.
         avatar = quiz.activity().findViewById(R.id.avatar_image);
+        GameScreen beforeHold = quiz.screen();
         // No idle runs between down and up, so only the real sleep separates them.
+        long downAt = System.nanoTime();
         avatar.dispatchTouchEvent(QuizHarness.event(MotionEvent.ACTION_DOWN, avatar));
         Thread.sleep(5100); // the hold is timed on the real clock
         avatar.dispatchTouchEvent(QuizHarness.event(MotionEvent.ACTION_UP, avatar));
+        long heldMillis = (System.nanoTime() - downAt) / 1000000L;
         quiz.idle(0);
         // The hold sends quit, and the kiosk lands on its start screen.
-        assertEquals(Arrays.asList("quit"), quiz.sent());
-        assertEquals(GameScreen.StartGameEventBuild, quiz.screen());
+        String hold = "after a hold of " + heldMillis + " ms on the avatar (screen before the "
+                + "hold was " + beforeHold + ")";
+        assertEquals("messages sent " + hold, Arrays.asList("quit"), quiz.sent());
+        assertScreen(quiz, hold, GameScreen.StartGameEventBuild);
     }
 
     @Test
@@ -127,7 +157,9 @@
         QuizHarness quiz = new QuizHarness();
         ChromecastDriver.offerDevice("Kiosk TV");
         quiz.start().skipIntro();
-        assertEquals(GameScreen.WaitingForChromecast, quiz.screen());
-        assertEquals("Kiosk TV", quiz.app.getGameController().getSelectedChromecast());
+        assertScreen(quiz, "after the intro with a remembered route",
+                GameScreen.WaitingForChromecast);
+        assertEquals("chromecast selected on resume from the remembered route", "Kiosk TV",
+                quiz.app.getGameController().getSelectedChromecast());
     }
 }
